On builds whose channel id is neither 200 nor 201, `gotoDownloadApp` silently does nothing when it gets a download URL and the SD card is usable. In that branch, a non-null `downUrl` with mounted storage falls into an empty block. There is no download, no browser page and no message, so a recommended or advertised app cannot be fetched at all.

The intended behaviour:
- That case should start the direct download through the existing download broadcast.
- When no download can be started, the link should open in a browser.
- A blank URL should behave like no URL, which means the store's web detail page opens.

`gotoDownloadApp` branches first on the network and then on the channel id. Channels 200 and 201 go to `gotoMarketDetail`. Every other channel looks at `downUrl`. A null `downUrl` opens `BROWSER_APP_DETAIL + pkgName` in a browser. A non-null one checks `isCanUseSdCard()`: if storage is not mounted it shows the `sdcard_cannot_use` toast, and if storage is mounted it does nothing, because that if-block is empty. So the one case where everything is in place for a download is the one case where the user gets no response at all. The class already has the machinery for it: `downloadFileDirectly` builds the save path under `DOWNLOAD_DIRECTORY_PATH` and broadcasts `ACTION_DOWNLOAD_START` for a receiver. Nothing in this method calls it.

The fix is to call `downloadFileDirectly` from that empty block. Some details need settling first.

The first is the file name. `downloadFileDirectly` refuses to act unless `apkName` is non-blank, and `gotoDownloadApp` callers may well pass null for it, as both in-file callers do today. I want a null or blank `apkName` to fall back to the trimmed package name plus ".apk". Any caller with a URL and a package name then gets a working download without having to invent a name. If the caller did give `apkName`, it is passed through untouched, and `downloadFileDirectly` trims it as before.

The second is what happens when no broadcast can be sent. This covers a missing package name as well as a missing apk name. Leaving the user with nothing again would repeat the bug in a smaller corner. The URL itself is the most useful thing left, so in that case I hand it to `gotoBrowser`, which already ignores blank input and swallows a missing browser. To know whether the broadcast went out, `downloadFileDirectly` needs to say so. I change its return type from void to boolean:
- true right after `sendBroadcast`
- false when the guard rejects the input

Callers that invoke it as a statement, like the test that calls it with an empty url, still compile and behave the same. They simply ignore the result. Repeating the guard's blank checks in `gotoDownloadApp` instead would duplicate the condition and risk the two drifting apart, so a return value is the better fit.

The third is the `id` parameter. `downloadFileDirectly` ignores it and takes the task id from the shared `sDownloadId` counter, including the wrap to 0 that the tests pin down. I pass 0 and leave the counter logic alone. Changing how ids are assigned is not part of this bug, and existing expectations depend on the current sequence.

The fourth is a blank `downUrl`. Today a string of spaces counts as "has a URL": it either does nothing (storage mounted) or shows the SD card toast (storage not mounted). Neither makes sense for a URL that cannot be downloaded. I widen the condition to require a non-blank, trimmed `downUrl`. A blank one then takes the same path as null and opens the Play detail page in a browser. This difference is visible to callers, so the doc comment states it.

I considered checking the storage state inside `downloadFileDirectly` itself. That method is static, however, and `isCanUseSdCard` is an instance method that a test subclass may override. The check already sits in `gotoDownloadApp` before the call, so the storage decision stays there.

I also considered making the whole "other channel" path simply open `downUrl` in a browser. That would throw away the download broadcast the class was clearly built to use. It would also leave the SD card check pointless.

Two examples show the change. Take a channel id of 300 with storage mounted, `pkgName` "p", `apkName` null and a non-blank URL u. Today nothing happens. With the fix, the file name becomes "p.apk". A broadcast with action `ACTION_DOWNLOAD_START` goes out carrying:
- file name "p.apk"
- save path `DOWNLOAD_DIRECTORY_PATH` + "p.apk"
- URL u
- package "p"
- the current counter value as the task id

Now take the same call with `downUrl` "  ". Today it also does nothing. With the fix it opens `BROWSER_APP_DETAIL` + "p" in a browser.

A third case is both `pkgName` and `apkName` null with URL u. The derived name stays null, so `downloadFileDirectly` returns false and u opens in a browser.

Channels 200 and 201 are untouched, as are the no-network toast and the unmounted-storage toast. `gotoMarketDetail` keeps its behaviour and return value, which matters because another part of the program calls it directly.

Three comments become false and need fixing:
- The class header says `gotoDownloadApp` opens a store or browser page only; it should also mention starting a direct download.
- The doc on `gotoDownloadApp` only describes the null-URL case; it should cover blank URLs, the derived file name and the browser fallback.
- The doc on `downloadFileDirectly` says it "does nothing" on bad input; it should now also say what the method returns.

A test should pin down several things:
- With the channel forced to something other than 200 and 201, the network reported as up and storage reported as mounted, a call with a URL and a null `apkName` sends exactly one `ACTION_DOWNLOAD_START` broadcast whose file name is the package name plus ".apk".
- A blank `downUrl` sends no broadcast and starts a view intent for the Play detail URL.
- A null package and null apk name with a URL start a view intent for that URL.
- `downloadFileDirectly` returns true when it broadcasts and false for an empty url.

The existing test that sets `sDownloadId` to `Integer.MAX_VALUE - 1` should keep passing unchanged, because the id logic is untouched. The test class probably already builds an anonymous subclass, which makes overriding `getChannelId`, `isNetworkOK` and `isCanUseSdCard` straightforward, though I still have to check how it is set up.

@@ -4,7 +4,8 @@
  * and loads the bat-fly checkbox from SettingDataInstance. Store links depend on a channel id read
  * from the uid string resource: 201 selects the Amazon store and any other value the Google Play
  * store. gotoDownloadApp checks the network first, then opens the store detail page or a browser
- * page. Checkbox changes come back through onValueChange, which writes the new flag to both
+ * page, or starts a direct download when it is given a download url. Checkbox changes come back
+ * through onValueChange, which writes the new flag to both
  * SettingDataInstance and PreferenceManager.
  */
 package com.evrotia.livewallpaper.setting;
@@ -160,8 +161,11 @@
 	/**
 	 * With no connected network, only a toast is shown. Channels 200 and 201 both open the store
 	 * detail page, because gotoMarketDetail picks the store itself. Any other channel with a null
-	 * downUrl, as from both callers here, opens the Play detail page in a browser: package p gives
-	 * BROWSER_APP_DETAIL + p.
+	 * or blank downUrl, as from both callers here, opens the Play detail page in a browser: package
+	 * p gives BROWSER_APP_DETAIL + p. With a non-blank downUrl and a usable SD card, a direct
+	 * download is started, saved as apkName, or as the trimmed package name plus ".apk" when
+	 * apkName is blank; if no download can be started, downUrl is opened in a browser instead. An
+	 * unusable SD card only shows a toast.
 	 */
 	public void gotoDownloadApp(Context context, String pkgName, String downUrl, String apkName) {
 		if (!isNetworkOK(context)) {
@@ -174,9 +178,17 @@
 				gotoMarketDetail(context, pkgName);
 
 			} else {
-				if (downUrl != null) {
+				if (downUrl != null && !"".equals(downUrl.trim())) {
 					if (isCanUseSdCard()) {
-
+						String fileName = apkName;
+						if ((fileName == null || "".equals(fileName.trim())) && pkgName != null
+								&& !"".equals(pkgName.trim())) {
+							fileName = pkgName.trim() + ".apk";
+						}
+						// The task id comes from the shared counter, so the id argument is 0.
+						if (!downloadFileDirectly(context, fileName, downUrl, 0, pkgName)) {
+							gotoBrowser(context, downUrl);
+						}
 					} else {
 						Toast.makeText(context, R.string.sdcard_cannot_use, Toast.LENGTH_SHORT)
 								.show();
@@ -349,12 +361,12 @@
 	}
 
 	/**
-	 * Does nothing unless a context is given and both apkName and url are non-blank. Instead of
-	 * downloading here, it broadcasts ACTION_DOWNLOAD_START with the task id, file name, url, save
-	 * path and package name for a receiver to act on.
-	 */
-	public static void downloadFileDirectly(Context context, String apkName, String url, long id,
-			String pkgName) {
+	 * Does nothing and returns false unless a context is given and both apkName and url are
+	 * non-blank. Instead of downloading here, it broadcasts ACTION_DOWNLOAD_START with the task id,
+	 * file name, url, save path and package name for a receiver to act on, and returns true.
+	 */
+	public static boolean downloadFileDirectly(Context context, String apkName, String url,
+			long id, String pkgName) {
 		if (context != null && apkName != null && !"".equals(apkName.trim()) && url != null
 				&& !"".equals(url.trim())) {
 			long currentId = sDownloadId++;
@@ -375,7 +387,9 @@
 			intent.putExtra(DOWNLOAD_SAVE_FILE_PATH_KEY, saveFilePath);
 			intent.putExtra(DOWNLOAD_PACKAGE_NAME_KEY, pkgName);
 			context.sendBroadcast(intent);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public static void gotoBrowser(Context context, String uriString) {
